The start run only leaves a PNG for each window it finds. To see which view sits where, which id it has, what text it shows, or whether something invisible or gone is hiding behind another view, you have to guess from pixels. Nothing in the output says which window a screenshot came from: its type, size, position or flags. Each window's picture should come with a readable text listing of its view tree and of the window's own layout parameters. Then a run can be checked, compared with an earlier run and searched without opening an image.

Today `writeScreens` reaches into `WindowManagerGlobal` by reflection and reads `mViews`, the list of root views the window manager holds. It skips roots with no size or that are not shown, draws each remaining root into an ARGB bitmap and writes it to `target/screens/` as `<n>-<SimpleName>.png`. That is all a run produces apart from the few `start:` lines on standard output. The class comment calls this "a run, not a test: it asserts nothing". The PNGs are therefore the only way to see what the app did, and a PNG answers only what something looks like.

The questions that come up when the launcher, its notification center or its overlays render wrongly are structural. Is the view there at all, or is it gone? Is it invisible, or just transparent? Which id does it carry? Where exactly did layout put it? Which window is this screenshot of, an activity, a dialog or an overlay added by `OverlayService`? The file names do not help much. The root of an activity window and the root of an overlay can share a simple class name, so two files can differ only in their leading counter.

What I want is a second file per window, next to the PNG, with the same base name and a `.txt` extension. Its first line describes the window. Below that comes one line per view, indented by depth, with class, resource id, bounds, visibility, alpha when it is below one, text for text views, and content description. A plain indented text file diffs well between runs, greps well, and needs no viewer.

The header comes from `mParams`, the list of `WindowManager.LayoutParams` that `WindowManagerGlobal` keeps beside `mViews`. The framework probably adds and removes entries in both lists together in `addView` and `removeView`, so index `i` in one matches index `i` in the other. The loop can no longer be a for-each over the roots. It needs the index, and it copies both lists up front, as the current code already does for `mViews`, so that nothing done while drawing can shift them. If `mParams` is ever shorter than `mViews`, the header is left out for the roots past its end instead of reading past the end. The window line prints the title, the numeric `type`, width and height, `x` and `y`, and `flags` in hex. Since `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2 there, a small helper prints them as "match" and "wrap" so a header does not read like a broken size.

For the tree I walk `ViewGroup` children recursively. A child whose visibility is `GONE` still gets its own line marked "gone", because its absence is often exactly the thing in question. I do not descend into it, though. Its subtree takes no space and is not drawn, and listing it would bury the views that matter. `INVISIBLE` views are marked too, and the walk does descend into them, because they keep their place in the layout.

For bounds I use `getLocationInWindow` rather than `getLocationOnScreen`. The PNG is drawn from the window's root view, so its pixel (0,0) is the window's top-left. Coordinates relative to the window can be laid straight on top of the image, which is the whole point of having both files. Width and height come from `getWidth`/`getHeight`, the same values the bitmap is sized from. Everything is in pixels. With the configured `w360dp-h740dp-xhdpi` qualifiers, a full-width view is 720 pixels wide, so numbers in the listing match the image.

Ids are turned into entry names through `getResourceEntryName`. Views that got their id from `View.generateViewId` or set it by hand have no resource entry and throw `Resources.NotFoundException`. For those I print the id in hex instead of failing the whole run. `NO_ID` prints nothing. Text and content descriptions can contain line breaks, which would break the one-line-per-view shape. I escape newlines as `\n` and wrap text in quotes and descriptions in parentheses, so an empty-looking label and a missing label read differently. An anonymous view class has an empty simple name, so the listing falls back to the full class name there. The PNG file name keeps its existing form.

Take a window whose root has a `TextView` with id `title`, text "Hello" and a line break then "World", at (32,48) in its window and 296 by 40 pixels. Today the run writes `0-DecorView.png`, assuming that is the root's class, and prints one "wrote" line. After the change it also writes `0-DecorView.txt`. Somewhere under the header in that file stands the line `TextView #title [32,48 296x40] "Hello\nWorld"`, indented two spaces per level. A `FrameLayout` set to `GONE` with children shows up as a single `FrameLayout [0,0 0x0] gone` line and nothing beneath it.

A full-screen overlay is another case. Its header line reads `window "<its title>" type <its type number> match x match at 0,0 flags 0x<hex>`, so a reader can tell an overlay from the activity window without opening either image. The title and type are whatever the service set. Nothing here invents them.

I considered two other ways to do this. The first is putting the tree into standard output next to the "wrote" lines. Maven output is noisy and interleaved, and a file beside the image keeps each window's description next to its picture. The second is writing one combined file for all windows. Per-window files keep the existing numbering scheme meaningful, and a diff of one window does not churn because another window appeared. Reusing the name string for both files also guarantees they pair up: the counter `n` is still bumped once per written window, exactly as before.

The existing filters stay as they are. Zero-sized or not-shown roots are still skipped, and for them neither file is written. The PNG is still written first, with the same name and the same "start: wrote" line. A second "start: wrote" line follows for the text file, which is the only change on standard output. The overlay path and the center and lock paths all end in `writeScreens`, so they all get listings without further changes.

Beyond `writeScreens`, the class comment needs to mention the text files, since it promises only PNGs. The method's own comment says it "draws every window" and should say it also describes them. New imports are needed for `Resources`, `ViewGroup`, `WindowManager`, `TextView` and `PrintWriter`. The writer is opened with UTF-8 explicitly, so text in the app's strings comes out the same whatever the host's default encoding is. It sits in try-with-resources like the existing PNG stream.

As for checking it: this is a run, not a test, so nothing asserts. Still, what to look at after a run is clear. Each `.png` should have a `.txt` with the same prefix. The first line of each should start with "window". The root line should show bounds starting at 0,0 and the same width and height as the image. A known label of the launcher's home screen should appear with its id and text. With `-Dopen=center` the notification center's views should appear in the overlay window's listing, not in the activity's.

The remaining risks are small. `mParams` is a hidden field like `mViews`. If it were ever missing, `getDeclaredField` would throw, just as the current code would for `mViews`, so the reflection stays in line with what the file already does. A `getText` returning null is guarded, and so is an empty description.

@@ -6,11 +6,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralrefen.openlauncher.service.OverlayService;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,7 +41,9 @@
  * The start (mvn -Pstart test): runs the app in Robolectric as Android would, the Application from
  * the manifest, its HOME activity (or the activity named by -Dopen=class), the services it starts
  * and the listener and accessibility services connected, and writes a PNG of
- * each window shown to target/screens/ (-Dopen=overlay:<ACTION> starts the overlay service
+ * each window shown to target/screens/, with a .txt of the same name beside it that gives the
+ * window's layout parameters and its views, indented by depth, with their ids, bounds in the
+ * window, visibility and text (-Dopen=overlay:<ACTION> starts the overlay service
  * instead; -Dopen=center pulls the notification center down, -Dopen=lock turns the screen off). A run, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,25 +136,96 @@
         }
     }
 
-    /** Draws every window the window manager holds: activities, dialogs and overlays. */
+    /**
+     * Draws every window the window manager holds: activities, dialogs and overlays, and describes
+     * beside each picture the window and its views.
+     */
     @SuppressWarnings("unchecked")
     private void writeScreens() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
+        Field params = global.getDeclaredField("mParams");
+        params.setAccessible(true);
+        List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+        List<WindowManager.LayoutParams> windows = new ArrayList<>((List<WindowManager.LayoutParams>) params.get(instance));
         File dir = new File("target/screens");
         dir.mkdirs();
         int n = 0;
-        for (View view : new ArrayList<>((List<View>) views.get(instance))) {
+        for (int i = 0; i < roots.size(); i++) {
+            View view = roots.get(i);
             if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) continue;
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File file = new File(dir, (n++) + "-" + view.getClass().getSimpleName() + ".png");
+            String name = (n++) + "-" + view.getClass().getSimpleName();
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("start: wrote " + file);
-        }
+            File tree = new File(dir, name + ".txt");
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                if (i < windows.size()) out.println(window(windows.get(i)));
+                dump(view, "", out);
+            }
+            System.out.println("start: wrote " + tree);
+        }
+    }
+
+    /** The window's title, type, size, position and flags as its layout parameters give them. */
+    private static String window(WindowManager.LayoutParams params) {
+        return "window \"" + params.getTitle() + "\" type " + params.type + " " + size(params.width) + " x "
+                + size(params.height) + " at " + params.x + "," + params.y + " flags 0x" + Integer.toHexString(params.flags);
+    }
+
+    private static String size(int value) {
+        if (value == WindowManager.LayoutParams.MATCH_PARENT) return "match";
+        if (value == WindowManager.LayoutParams.WRAP_CONTENT) return "wrap";
+        return String.valueOf(value);
+    }
+
+    /** One line per view, children indented under their parent; gone views are listed but not entered. */
+    private static void dump(View view, String indent, PrintWriter out) {
+        out.println(indent + describe(view));
+        if (!(view instanceof ViewGroup) || view.getVisibility() == View.GONE) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+    }
+
+    /** Class, id, bounds in the window (the PNG's pixels), visibility, alpha, text and description. */
+    private static String describe(View view) {
+        String cls = view.getClass().getSimpleName();
+        if (cls.isEmpty()) cls = view.getClass().getName();
+        StringBuilder line = new StringBuilder(cls);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.getAlpha() < 1f) line.append(" alpha=").append(view.getAlpha());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(oneLine(text)).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" (").append(oneLine(description)).append(')');
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
     }
 }
